When the signup form is submitted with an empty or whitespace-only email, the employee search treats the blank text as a real email and never falls back to a search without one. Treat a blank email as no email, so these users can still be found.

While `isSubmitting` is true, the email stored in `emailValue` is `rawText()?.trim()`. Trimming turns a field of spaces into an empty string, not into null, and the first `searchEmployee` call passes that string in `SearchEmployeeParams`. If this search returns null, the retry without the email is guarded by `isNotBlank()`, which is false for an empty string. The two places therefore disagree: the search counts a blank email as present, while the retry counts it as absent. An employee who could be found by the name inputs alone is probably missed, although I still have to check how the provider treats an empty email.

I want to settle this where the email is derived, so that it is either non-empty trimmed text or null. Relaxing the retry guard to accept an empty string would also reach a search without the email, but only after a pointless first request. It would also leave an empty string in `emailValue` whenever that first request did match. I keep the result in a local value that feeds `emailValue`, the first search and the retry check. The retry then depends on the email the first search really used, not on a field read again after a suspending call.

With raw text of three spaces during submission, the present lines store and search with an empty string, and a null result gets no retry. With the new lines, both the stored email and the search parameter are null, so the first search already runs without an email and needs no retry. With " ann@example.com ", both versions search with "ann@example.com", and a null result still clears `emailValue` and leads to the retry.

Anything that reads `emailValue` after a blank submission now gets null instead of an empty string, which is the same value it already gets when the form is not submitting. `ClickDispatcher` only constructs the coroutine and loads it, so it needs no change. Tests should pin down that blank text gives exactly one search with a null email, that a padded email is trimmed, and that an unmatched real email still causes a second search.

@@ -33,15 +33,16 @@
             FlowType.MODIFIED
         else FlowType.PRIMARY
 
-        // The email is the trimmed raw email text only while the form is submitting; otherwise it
-        // is null, and the first search runs without an email.
-        viewModel.credentialsForm.emailValue.set(
-            if (viewModel.credentialsForm.isSubmitting.get()) viewModel.credentialsForm.emailValidation.rawText()?.trim()
-            else null)
+        // The email is the trimmed raw email text only while the form is submitting and that text
+        // is not blank; otherwise it is null, and the first search runs without an email.
+        val email = if (viewModel.credentialsForm.isSubmitting.get())
+            viewModel.credentialsForm.emailValidation.rawText()?.trim()?.takeIf { it.isNotEmpty() }
+        else null
+        viewModel.credentialsForm.emailValue.set(email)
 
         var employee = viewModel.provider.searchEmployee(
             params = SearchEmployeeParams(
-                viewModel.credentialsForm.emailValue.get(),
+                email,
                 viewModel.credentialsForm.primaryInput.text(),
                 viewModel.credentialsForm.secondaryInput.text(),
                 viewModel.parametersProvider.tpaId(),
@@ -51,8 +52,9 @@
         )
 
         if (employee == null) {
-            // Retry without the email when the search by email and name finds nothing
-            if (viewModel.credentialsForm.emailValue.get()?.isNotBlank() == true) {
+            // Retry without the email when the search by email and name finds nothing. With a null
+            // email the first search already ran without one, so a retry would only repeat it.
+            if (email != null) {
                 // Clearing emailValue before the retry keeps the stored email in step with the
                 // search that produced the returned employee.
                 viewModel.credentialsForm.emailValue.set(null)
